The starred group and the ungrouped group can only have their visibility read, never changed: both flags default to shown and there is no way to store a different choice. Users should be able to hide either group, and the choice should persist.

Today isViewGroupStarred opens the preferences file "view_group_starred" and reads the key of the same name with a default of true. isViewUngrouped does the same with "view_ungroup". Neither has a matching writer, and their own comments say so. As things stand, the only way to change either flag is for some other code to open the same literal file name and write the key itself. That repeats the naming scheme outside this class and can drift from it. The gsys group, by contrast, already has a setViewGroupGsys and isViewGroupGsys pair using one literal for both.

I will follow that gsys pair exactly. Each new setter opens the file named after the key with Context.MODE_PRIVATE, puts a boolean under the same literal the getter reads, and calls commit() like every other setter here. I am not moving these flags into a resource-named file the way the search flags work. Changing the file name would lose values that may already be saved under the literal names, and the getters would stop finding them.

No stored format changes. The files and keys are exactly the ones the getters already read, and the defaults stay true, so a fresh install still shows both groups. The two comments claiming there is no setter become false and need rewording to point at the new writers. For example, on a fresh install isViewGroupStarred returns true both before and after this work. After setViewGroupStarred(context, false), it returns false, because the value is committed to "view_group_starred". Likewise, setViewUngrouped(context, false) makes isViewUngrouped return false instead of the fixed default of true.

A test should store false and then true through each setter and check that the getter follows. It should also check that toggling one flag leaves the other and isViewGroupGsys untouched, since each lives in its own file. The settings screen that will expose these toggles probably still has to be wired up separately.

@@ -343,16 +343,32 @@
 		RI.defaultPhoto = BitmapFactory.decodeResource(RI.resources, R.drawable.ic_contact_picture_non);
 	}
 
+	public static void setViewGroupStarred(final Context context, final boolean enabled) {
+		// Writes the flag isViewGroupStarred reads; both use the literal view_group_starred.
+		final SharedPreferences settings = context.getSharedPreferences("view_group_starred", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor writer = settings.edit();
+		writer.putBoolean("view_group_starred", enabled);
+		writer.commit();
+	}
+
 	public static boolean isViewGroupStarred(final Context context) {
 		final SharedPreferences settings = context.getSharedPreferences("view_group_starred", Context.MODE_PRIVATE);
-		// Defaults to true; this class only reads view_group_starred and has no matching setter.
+		// Defaults to true when unset; setViewGroupStarred writes the same file and key.
 		return settings.getBoolean("view_group_starred", true);
 	}
 
 	public static boolean isViewUngrouped(final Context context) {
 		final SharedPreferences settings = context.getSharedPreferences("view_ungroup", Context.MODE_PRIVATE);
-		// Also defaults to true and has no setter here; the file and key are both view_ungroup.
+		// Also defaults to true; setViewUngrouped writes it, and the file and key are both view_ungroup.
 		return settings.getBoolean("view_ungroup", true);
+	}
+
+	public static void setViewUngrouped(final Context context, final boolean enabled) {
+		// Writes the flag isViewUngrouped reads; both use the literal view_ungroup.
+		final SharedPreferences settings = context.getSharedPreferences("view_ungroup", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor writer = settings.edit();
+		writer.putBoolean("view_ungroup", enabled);
+		writer.commit();
 	}
 
 	public static void setViewGroupGsys(final Context context, final boolean enabled) {
